The mall tests take the first entry of the server's order list as the newest order. If the server lists oldest first, the confirm-and-pay test marks the wrong order paid and fails for the wrong reason. The newest order should be found reliably, whatever the list's order.

latestOrder asks goods_orders/lists for the first page of 15 and returns element 0. The comment admits this is an assumption: "the first entry of the first page is taken as the newest order." Nothing in the request asks for an ordering. With one order that does not matter. confirmOrderAndPay is different: it places an unpaid WeChat order, then a second buy-now order, then calls latestOrder to get paidId for markPaid. If the server lists orders oldest first, paidId is the first order's id. The hook marks that order paid, the second screen still sees its own order unpaid, and the test fails pointing at the success page. The real cause, the wrong order, goes unnamed.

I would rather not rely on list position at all. The server probably hands out increasing order_id values, so the newest order is the one with the highest order_id on the page. Scanning the page for the maximum works whichever way the server sorts. Adding a sort parameter to the query would instead rest on server behaviour the test does not control. The only other choice is reading order_id from the goods_orders/add answer, as evaluatedOrder does, but the orders in the pay test are placed by the screens, not through api, so there is no answer to read.

The page holds at most 15 orders and no test places more than two. An empty list would throw on element 0, so an explicit assertion gives a clear message instead. This sits alongside the existing note that callers use the helper only after an order exists. In confirmOrderAndPay I also check that paidId differs from the first order's id. If the helper ever picks the old order again, the test then fails right there, not later at the success-page check.

Example: the server returns orders [A=7, B=8], oldest first. Today latestOrder gives 7 and the unpaid order 7 gets marked paid. With the scan it gives 8. For a newest-first list [8, 7], both versions give 8. The other callers, confirmOrderAndPay's first read and pointsExchange, see a single order, so they get the same result as today.

@@ -259,11 +259,20 @@
     }
 
     private static JsonObject latestOrder() {
-        // The first entry of the first page is taken as the newest order. With no orders the
-        // server answers 201, as commitWithoutAddress checks, so this is called only after an
-        // order exists.
-        return api("GET", "goods_orders/lists?order_type=0&keyword=&page=1&limit=15", null)
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        // The newest order is the one with the highest order_id on the first page; the server's
+        // list order is not relied on. With no orders the server answers 201, as
+        // commitWithoutAddress checks, so this is called only after an order exists.
+        JsonArray lists = api("GET", "goods_orders/lists?order_type=0&keyword=&page=1&limit=15", null)
+                .getAsJsonObject("data").getAsJsonArray("lists");
+        assertTrue("no orders listed", lists.size() > 0);
+        JsonObject newest = lists.get(0).getAsJsonObject();
+        for (int i = 1; i < lists.size(); i++) {
+            JsonObject o = lists.get(i).getAsJsonObject();
+            if (o.get("order_id").getAsInt() > newest.get("order_id").getAsInt()) {
+                newest = o;
+            }
+        }
+        return newest;
     }
 
     /** Launcher's main screen, then the home tab's mall link (TuiJianFragment). */
@@ -644,6 +653,8 @@
         // The second payment option also leaves the order unpaid until markPaid changes it on the
         // server.
         int paidId = latestOrder().get("order_id").getAsInt();
+        // The order marked paid must be the new one, not the first order left unpaid above.
+        assertTrue(paidId != order.get("order_id").getAsInt());
         assertTrue(TestSupport.server().markPaid(paidId));
         // The same pause and resume; the order is now paid, so the screen moves to the success
         // page instead.
